A MenuItemClickListener created with an unsupported mode, or with data or a view holder that does not belong to its mode, is accepted silently. It only fails later, on a menu tap, with a bare cast error. Such misuse should be rejected at construction with a message saying what was wrong.

The first constructor takes `owner`, `data` and `viewHolder` under broad types and stores them with `mode` unchecked. Its KDoc states which concrete types belong to modes 0 and 1, but nothing enforces that. In `onMenuItemClick`, the `else` branch takes every other mode and starts with `owner as CommentViewHolder2`. A mistake in the call therefore surfaces only when a user taps a menu item, as a `ClassCastException` whose stack no longer contains the code that built the listener.

I want the constructor to enforce its own documentation, because that is where the caller is still on the stack. Throwing from the `else` branch instead would give a better text but would still wait for the tap. Splitting the class by mode would remove the casts altogether, but it would change the constructors that ContentActionClickListener.kt uses. `IllegalArgumentException` fits, since the fault lies in the arguments, and the message can carry the mode and the actual class names.

Take mode 3 with a `ContentFeedAdapter` as owner. Today construction succeeds, and the first tap fails on the cast to `CommentViewHolder2`. With the check, construction throws "mode must be 0 or 1, but is 3". Mode 0 with a `DataContent` and a `QuestionViewHolder2` is also stored today; it will be rejected with "mode 0 does not fit DataContent with QuestionViewHolder2". Mode 2 is refused here as well, because this constructor stores an adapter in `owner`, which the `else` branch cannot cast to a view holder.

The existing calls pass 0 with a comment and its view holder, and 1 with a `DataContent` and a `QuestionViewHolder2`, so they should pass the checks. The constructor for `CommentViewHolder2` needs none, as its parameters are already precisely typed. The `else` branch keeps its behaviour and only gains a comment saying that it now means mode 2. A test should pin down both valid combinations, a swapped combination, an adapter of another class, and modes 2 and -1.

@@ -54,9 +54,22 @@
     
     /**
      * Used for modes 0 and 1: owner is the adapter, data is a Comment (mode 0) or a DataContent
-     * (mode 1), and viewHolder is a CommentViewHolder or a QuestionViewHolder2 to match.
+     * (mode 1), and viewHolder is a CommentViewHolder or a QuestionViewHolder2 to match. Any other
+     * mode or combination throws IllegalArgumentException.
      */
     constructor(owner: RecyclerView.Adapter<*>, position: Int, data: Parcelable, viewHolder: RecyclerView.ViewHolder, mode: Int) : super() {
+        // Checked here because a wrong argument would otherwise only fail as a cast on a menu tap.
+        require(owner is ContentFeedAdapter) {
+            "owner must be a ContentFeedAdapter, but is ${owner.javaClass.simpleName}"
+        }
+        val typesMatch = when (mode) {
+            0 -> data is Comment && viewHolder is CommentViewHolder
+            1 -> data is DataContent && viewHolder is QuestionViewHolder2
+            else -> throw IllegalArgumentException("mode must be 0 or 1, but is $mode")
+        }
+        require(typesMatch) {
+            "mode $mode does not fit ${data.javaClass.simpleName} with ${viewHolder.javaClass.simpleName}"
+        }
         this.mode = mode
         this.position = position
         this.owner = owner
@@ -131,6 +144,7 @@
                     dialog.show()
                 }
             }
+            // Always mode 2: the first constructor accepts only 0 and 1, and the second sets 2.
             else -> {
                 val viewHolder = owner as CommentViewHolder2
                 val owner = this.viewHolder as ContentFeedAdapter
